Canteen rows show the seller name, promotion text and voucher title as plain text. When a screen uses this list for search results, nothing in a row tells the user why it matched, especially when the match is in the promotion or voucher strip. Let the owner of the list supply the current search term, and have every occurrence of it stand out in colour in those three texts, ignoring case and surrounding spaces. Changing or clearing the term should refresh rows already on screen. Lists that never supply a term must look exactly as they do today.

The row binding hands three pieces of free text straight to their views: the seller name goes into tv_name, the promotion into tv_cu_content and the voucher's titles into tv_juan_content. All three are drawn in one uniform style, and the adapter has only a no-argument constructor that passes the row layout to its parent. So a screen that filters canteens by a term has no channel through which to tell the rows what was searched for. A user who types a dish and gets a canteen whose name does not contain it has to read the strips to find the reason.

What is missing is one piece of state, the current term, and one place that turns a plain text into a marked one. I put both in the adapter, because it already decides what each of these views receives. The term belongs to the list as a whole and not to any single Canteen, so storing it on the entity would repeat it for every row and mix a display concern into the data. Passing it through the constructor is also weaker: a term changes while the list is alive, and existing creators of the adapter call the constructor without arguments. A setter, setKeyword, leaves that constructor alone and lets the owner update the term whenever the input changes.

The setter trims the term and treats null as empty, so clearing the search box and passing null mean the same thing. If the trimmed value equals the one already held, it returns early; typing a trailing space should not cause every visible row to rebind. Otherwise it stores the value and calls notifyDataSetChanged, since any row might gain or lose a mark. An owner that sets the term and then replaces the data will probably trigger two refreshes in a row, which is acceptable. The more awkward order is the term changing well before the results arrive: the old rows are then marked for the new term for a moment, which is still truthful about what they contain.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each hit. The alternative of wrapping hits in HTML and parsing it would need escaping, because seller names and promotion texts can contain ampersands or angle brackets. With spans the characters stay as they came and only their colour differs. The views accept any CharSequence, so the same setText calls carry the result, and the chained call that starts with tv_name keeps its shape.

Matching ignores case, and I want that without lowercasing both strings and reusing the indices. Lowercasing can change the length of a string for some characters, and then a position found in the lowered copy points to the wrong place in the displayed text. String.regionMatches with its ignore-case argument compares in place, so the start I test is the start I mark. After a hit the scan jumps past it, so hits never overlap; after a miss it moves on by one character. A term longer than the text never enters the loop.

Take a seller name "老王火锅" with the term "火锅". At present tv_name receives the bare string and all four characters look alike. With the term set, it receives the same four characters with a colour span from 2 to 4. For a promotion "满50减10,火锅8折" the strip text is likewise plain now, and afterwards the span covers 7 to 9. With a name "Noodle House" and the term " noodle ", trimming and case-insensitive comparison give a span from 0 to 6, and the original capital N is kept.

The default has to be inert. The term starts as an empty string, and the marking method returns its argument untouched when either the text or the term is empty. That covers every list that never calls the setter, and it also covers a null name or null voucher titles: the same null reaches setText as it does now. The promotion is checked for emptiness before its strip is filled, and that check keeps working on the raw string, so marking cannot influence whether a strip appears. Recycled rows are covered as well, because each bind either sets the whole text again or hides the strip that holds it, and no old span stays visible.

The colour is a constant in the class. A colour resource would be the more usual home, but this keeps the feature self-contained, and moving the value later is trivial. I treat the term as one phrase and do not split it at inner spaces; whether several words should match separately depends on how the search itself treats them, which still has to be checked.

A test should bind a row with no term and confirm that the three texts carry no spans, then set a term and check the span bounds for the names and the promotion above. It should include a text with two hits, a term that differs only in case, a term longer than the text, and null voucher titles. It should also pin down that setting the same term with extra spaces sends no further refresh, and that passing null after a term removes the marks.

@@ -7,7 +7,10 @@
  */
 package com.telnonor.spider.channel_k_quan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -31,8 +34,53 @@
             .error(R.drawable.ic_def_head)
             .fallback(R.drawable.ic_def_head);
 
+    /** Text colour of the parts of a row that match the search keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search keyword to mark in the rows; empty when nothing is to be marked. */
+    private String keyword = "";
+
     public CanteenAdapter() {
         super(R.layout.item_e1_canteen);
+    }
+
+    /**
+     * Sets the search keyword to mark in the seller name, the promotion and the voucher title.
+     * Surrounding spaces are ignored, and null or a blank keyword removes the marks. Rows are
+     * rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the positions always fit the text that is displayed.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -46,7 +94,7 @@
         ratingBar.setRating(TextUtils.isEmpty(item.getScore()) ? 0f : Float.parseFloat(item.getScore()));
 
         // A missing order count reads "0人消费"; a count of "12" becomes "12人消费".
-        helper.setText(R.id.tv_name, item.getSeller_name())
+        helper.setText(R.id.tv_name, markMatches(item.getSeller_name()))
                 .setText(R.id.tv_number, TextUtils.isEmpty(item.getOrder_num()) ? "0人消费" : item.getOrder_num() + "人消费")
                 .setText(R.id.tv_distance, TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance())
                 .setText(R.id.tv_price, item.getConsume())
@@ -59,7 +107,7 @@
             helper.setVisible(R.id.ll_cu, false);
         } else {
             helper.setVisible(R.id.ll_cu, true);
-            helper.setText(R.id.tv_cu_content, promotion);
+            helper.setText(R.id.tv_cu_content, markMatches(promotion));
         }
 
         CanteenVoucher voucher = item.getVoucher();
@@ -67,7 +115,7 @@
             helper.setVisible(R.id.ll_juan, false);
         } else {
             helper.setVisible(R.id.ll_juan, true);
-            helper.setText(R.id.tv_juan_content, voucher.getTitles());
+            helper.setText(R.id.tv_juan_content, markMatches(voucher.getTitles()));
         }
 
         // The divider follows the two strips above: it disappears only when there is neither
